When the app opens another of its own activities during a test, the text that tests wait on and print covers only the main window and an open dialog. The newly opened screen stays invisible. This makes waits on it impossible and leaves timeout messages missing what is actually in front. Its text should be included while it is still open.

Right now texts() builds its string from two sources. The first is the decor view of main, if there is one. The second is the latest dialog, if it is showing. But step builds every activity the app starts inside its own package and keeps them in activities. Their windows never reach texts(). So until() cannot wait on anything those activities show. Its timeout message, "timed out; screen: " plus texts(), also reports the main window even when another activity is in front. One test already works around this by running Host.collect on the last entry of host.activities itself. That shows the gap is real.

My plan is to have texts() also walk activities in start order, between the main window and the dialog, and collect each window through the existing collect. The dialog stays last because it sits above everything. I am not adding a separate method a caller would have to remember to use. A method returning only the top activity would also be the wrong fit, because until() and the timeout message both already go through texts(). Extending texts() is what makes waits and failure output cover these screens with no change to callers.

An activity that is finishing or already destroyed is skipped. Probably some of the app's activities hand work to the service and then finish right away. Their leftover views should not pile up in the output. main keeps its current treatment, so its text still comes first and is unchanged. The class header comment says texts collects the main window and any open dialog. It needs to mention the started activities too. AppStart prints texts() at launch, before any step, so activities is empty there and its output stays the same.

Here is an example. Say a step starts an activity of the app whose only visible TextView reads "Connecting", and no dialog is open. Today texts() gives just the main window's lines. With the change it gives those lines followed by "Connecting\n". Once that activity calls finish, the "Connecting\n" line drops out again. A test should pin down both halves: the text appears after the start and disappears after the finish.

@@ -3,7 +3,8 @@
  * statics and registers the service's binder so the app's bindService reaches the real
  * OpenVPNService instance. step advances the paused main looper and hands every activity or
  * service start the app requested to Robolectric, so LaunchVPN and the service run in sequence.
- * texts collects visible text from the main window and any open dialog for waiting and output.
+ * texts collects visible text from the main window, every started activity that is still open and
+ * any open dialog for waiting and output.
  */
 package de.lantario.openvpn;
 
@@ -128,6 +129,12 @@
         if (main != null) {
             collect(main.getWindow().getDecorView(), builder);
         }
+        // Activities built by step follow in start order; finished ones no longer count as shown.
+        for (Activity activity : activities) {
+            if (!activity.isFinishing() && !activity.isDestroyed()) {
+                collect(activity.getWindow().getDecorView(), builder);
+            }
+        }
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             collect(dialog.getWindow().getDecorView(), builder);
